Setting a row's title and summary is probably what runs again and again while a settings list scrolls, so it has to write into the two TextViews the row already has. No check compares the TextViews found before such updates with those found after, for rows built from attributes or in code. The tests are also wasteful themselves: the attribute-based ones search the row's view tree again for nearly every assertion. Please have them find each row's views once, and cover repeated updates on both kinds of row. Every existing check must stay as strict as it is.

The helper these tests share is an extension on View that calls findViewById with an id each time it is used. Every call starts a search from the row for the matching TextView. Nothing remembers the answer, so the price of an assertion includes a lookup whether or not the same view was found one line earlier.

The test with a full attribute set shows this best. Its row is titled "Wi-Fi" with the summary "On", and five assertions follow: two on text, one on visibility, two on color. Each goes through the helper, so five searches are made to reach two views. The test without a summary does three searches for the same two views. The in-code test already does better, because it puts both views into locals before its first color assertion.

In absolute terms this is small. A row with two texts is a shallow tree, and I do not expect a visible difference in the run time of the suite. I would not change the tests for that alone. What makes it worthwhile is that the same question, whether a row's TextViews can be found once and then kept, is the one that decides whether updating a row is cheap in the application.

Rows like this are probably shown in a list that recycles them, and there the title and summary setters are the hot path. They are cheap as long as they write into existing views. If a setter rebuilt the contents of the row instead, each update would pay for creating views and laying them out, and the row could still look right. A test that only reads text through a new lookup would accept that, since it would find the replacement view with the right text in it.

So I want the tests to hold a row's two TextViews in one small object, filled by two lookups when it is created, and to read everything from there. A private nested class with a title and a summary property does this. It takes the place of the extension, so there is no second route by which a later test could slip back to searching per assertion. Its comment states the condition it relies on, namely that the row keeps these views for its whole life.

I considered leaving the extension alone and giving each test two locals, as the in-code test does. That would save the same searches, but the id pair would be repeated in every test, and the new case needs to find both views again several times to compare them. I also considered lazy properties on the holder. They gain nothing, because all tests that use it read both views, and an eager lookup fails right at the start if an id is missing from the row.

With the holder, the "Wi-Fi" and "On" row costs two searches where it costs five now, and the row without a summary costs two where it costs three. The expected values do not move: the texts are still "Wi-Fi" and "On", the summary is still VISIBLE in the first case and GONE in the second, and the colors are still compared with RED and GREEN or with the platform light text colors. The in-code test stays at two searches and keeps its local names, so the assertions after them can remain as they are.

The new case is the part that guards the hot path. It takes one row built from attributes and one built in code, because the two constructors could set up their contents differently and a recycled row could come from either. For each it remembers the two views, then applies three title and summary pairs in turn, setting both text colors each time as well. After each round it finds the views afresh and asserts with assertSame that they are the very objects remembered at the start.

The order of the pairs matters. The first is "Sound" with "Loud", the second "Display" with a null summary, the third "Wi-Fi" with "On". After the second the summary has to be GONE, and after the third it has to be VISIBLE again and read "On". Hiding and showing is where an implementation would be most tempted to drop the view and create it later, so the sequence goes through that change in both directions on the same object.

If a setter did replace the title view while applying "Sound", the fresh search would return a different object and assertSame would fail in the first round. The check on text reads the remembered view, so it also fails if the new text lands somewhere else. Both are wanted: identity says the row kept its views, and the text says they are the ones being updated. The extra searches inside this loop are deliberate, since comparing with a new lookup is the whole point there.

This case pins reuse and not time. A timing assertion under Robolectric would be noisy and would say little about a device. Counting layout passes would tie the tests to details of the row's setters that I would first have to check. Identity of the views is stable, and it captures the expensive mistake. I expect the row to satisfy it as it is, since the in-code test already relies on locals taken at the top, though that still has to be confirmed by running the suite.

Around this only a little has to follow. The assertSame import joins the JUnit ones, and the comment at the head of the file has to change, because it says the TextViews are found through the text helper. It should now say they are found once per row, and mention that updates are expected to keep them. No production code is involved and nothing outside the tests can notice the difference, as the extension is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BasicSetting, a row view with a title and a summary TextView, built either
- * from an attribute set or in code. Each test builds its own row and finds the two TextViews by id
- * through the text helper. It then checks their text, visibility and color. Together the tests
+ * from an attribute set or in code. Each test builds its own rows. Where it needs the two TextViews
+ * it finds them by id once per row, through RowTexts, and then checks their text, visibility and
+ * color. Updating a row is expected to keep these TextViews and not replace them. Together the tests
  * expect the summary to be hidden when it is null or empty, and expect a click listener to receive
  * the row itself.
  */
@@ -14,6 +15,7 @@
 
 import awesome.ui.settingview.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +27,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the TextView with the given id inside the row; the tests use it for text_title and
-     * text_summary.
+     * The title and summary TextViews of a row. They are looked up once, on creation, so that
+     * assertions do not search the row again. This relies on the row keeping the same two views
+     * for its whole life, which rebindingKeepsTheSameTextViews checks.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)
+    private class RowTexts(row: View) {
+        val title: TextView = row.findViewById<TextView>(R.id.text_title)
+        val summary: TextView = row.findViewById<TextView>(R.id.text_summary)
+    }
 
     @Test
     fun fromAttributesShowsTitleSummaryAndColors() {
@@ -42,11 +48,12 @@
                 .build()
         val row = BasicSetting(context, attrs)
 
-        assertEquals("Wi-Fi", row.text(R.id.text_title).text.toString())
-        assertEquals("On", row.text(R.id.text_summary).text.toString())
-        assertEquals(View.VISIBLE, row.text(R.id.text_summary).visibility)
-        assertEquals(Color.RED, row.text(R.id.text_title).currentTextColor)
-        assertEquals(Color.GREEN, row.text(R.id.text_summary).currentTextColor)
+        val texts = RowTexts(row)
+        assertEquals("Wi-Fi", texts.title.text.toString())
+        assertEquals("On", texts.summary.text.toString())
+        assertEquals(View.VISIBLE, texts.summary.visibility)
+        assertEquals(Color.RED, texts.title.currentTextColor)
+        assertEquals(Color.GREEN, texts.summary.currentTextColor)
     }
 
     @Test
@@ -56,18 +63,20 @@
         // texts to use the platform light primary and secondary text colors.
         val row = BasicSetting(context, attrs, 0)
 
-        assertEquals(View.GONE, row.text(R.id.text_summary).visibility)
+        val texts = RowTexts(row)
+        assertEquals(View.GONE, texts.summary.visibility)
         assertEquals(ContextCompat.getColor(context, android.R.color.primary_text_light),
-                row.text(R.id.text_title).currentTextColor)
+                texts.title.currentTextColor)
         assertEquals(ContextCompat.getColor(context, android.R.color.secondary_text_light),
-                row.text(R.id.text_summary).currentTextColor)
+                texts.summary.currentTextColor)
     }
 
     @Test
     fun inCodeSetsTextsAndColorsAndHidesEmptySummary() {
         val row = BasicSetting(context)
-        val title = row.text(R.id.text_title)
-        val summary = row.text(R.id.text_summary)
+        val texts = RowTexts(row)
+        val title = texts.title
+        val summary = texts.summary
         // A row built in code starts with white title and summary text, unlike the attribute-built
         // row.
         assertEquals(Color.WHITE, title.currentTextColor)
@@ -97,6 +106,36 @@
     }
 
     @Test
+    fun rebindingKeepsTheSameTextViews() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Wi-Fi").build()
+        // The null in the middle hides the summary, and the last pair has to show it again.
+        val bindings = listOf("Sound" to "Loud", "Display" to null, "Wi-Fi" to "On")
+
+        // Updating a row must stay cheap: the setters write into the two TextViews it already has
+        // and never swap them for new ones, however the row was built.
+        for (row in listOf(BasicSetting(context, attrs), BasicSetting(context))) {
+            val texts = RowTexts(row)
+            for ((title, summary) in bindings) {
+                row.setTitle(title)
+                row.setSummary(summary)
+                row.setTitleTextColor(Color.BLUE)
+                row.setSummaryTextColor(Color.GRAY)
+
+                val found = RowTexts(row)
+                assertSame(texts.title, found.title)
+                assertSame(texts.summary, found.summary)
+                assertEquals(title, texts.title.text.toString())
+                if (summary == null) {
+                    assertEquals(View.GONE, texts.summary.visibility)
+                } else {
+                    assertEquals(View.VISIBLE, texts.summary.visibility)
+                    assertEquals(summary, texts.summary.text.toString())
+                }
+            }
+        }
+    }
+
+    @Test
     fun clickReachesListenerWithTheRow() {
         val row = BasicSetting(context)
         val clicked = mutableListOf<View>()
